Pending C2G and G2C rows are described inconsistently. In the pending row text, a C2G request to me has its own fixed wording, but the same operation reached through a status such as PENDING or VALIDATED reads as an ordinary request from a contact. G2C never gets pending wording at all, and on the reception side it reads as a request the user sent. Wherever a pending row would use request wording, C2G and G2C should show the existing C2G pending text, without contact names. Other types, and the plain sent and received wording, should stay as they are.

The starting point is a mismatch between two functions that describe the same kind of row. In getPendingInfoText, an emission with isBizumToMe set checks whether typeHistory is C2G and, if so, returns activity_cell_c2g_pending. In getDirectionInfoText, the emission branch for VALIDATED and the pending statuses never looks at typeHistory, and its own comment says so: they share one text, whatever the history type.

So the wording of a pending C2G operation depends on which function the row passes through. BizumHistoryEvent carries a completed list of BizumHistoryPresentation, and rows there are probably described from their status, while the pending rows probably go through getPendingInfoText. I have not confirmed that split, but the two functions should agree whichever way the screens are wired.

G2C is worse off. The check in getPendingInfoText names C2G alone, so a G2C row falls into bizum_activity_pending_received_request_label on the emission side and bizum_activity_pending_sent_request_label on the reception side. Going by the resource names, both describe a request between people, and the second says the user sent it. That is a poor description of an operation that has its own history type.

The expired helper already shows how this code treats the two types. Its result for indexes 2 and 3 is the single activity_cell_c2g_expired_label, with separate entries for 4 and 5 and null for everything else, and its name pairs it with a caller that falls back to generic wording. Pending is the state that lacks such a helper, so I add pendingNonBizumOperation next to it, with the same parameters and the same nullable result. C2G and G2C return activity_cell_c2g_pending and every other type, null included, returns null.

I do not copy the index mapping into the new helper. Turning the enum into a number only to compare it with 2 and 3 would make one more table to keep in step when a type is introduced. A when directly on typeHistory says the same thing with the enum names, and its else branch covers null as well. Converting the existing helpers to that form would be a separate clean-up, so I leave them alone.

Another way would be to repeat the C2G comparison inline in each branch and widen it to G2C. That makes four copies of one rule, and the present inconsistency is exactly what happens when such a rule lives in one branch and is missing from the others. With the helper, each of the four places reads as a specific text or, failing that, the generic label, joined by the elvis operator.

I considered giving RTP and MIT pending texts too, since the expired helper has entries for them. I see no pending string for either in the code I am touching, and borrowing a label meant for another state could make an unfinished operation look settled. They keep the request labels with the contact text. If dedicated strings appear later, the helper is the natural place for them.

The rule in getPendingInfoText needs care, because not every pending row uses request wording. An emission that is not to me uses bizum_activity_sent_label, and I leave that branch as it is even for C2G and G2C. The helper is consulted only where the text would otherwise speak of a request: an emission to me, and a reception that is not to me. The doc comment currently says typeHistory matters only for an emission to me, which stops being true, so I rewrite it to state this rule. The file header also names the helpers that getDirectionInfoText relies on, and it gains the new one.

Take an emission with status PENDING, type C2G and one contact named "Town Hall". Under the present lines, getDirectionInfoText formats bizum_activity_pending_received_request_label with the contact text, so the row is phrased as a request from Town Hall. Under the new lines the helper returns activity_cell_c2g_pending, the elvis operator stops there, and getContacts is not called. Calling getPendingInfoText with the same contact, type C2G and isBizumToMe true gives that same string before and after, so the two functions now agree.

Now take a reception with type G2C and isBizumToMe false. At present both functions fill bizum_activity_pending_sent_request_label, one for status VALIDATED or any of the five pending statuses grouped with it, the other without looking at a status. With the change both return the C2G pending text. If the type is null instead, the helper gives null and the sent-request label is formatted exactly as today, including when the contact list is empty.

The visible cost is that the contact name disappears from C2G rows described by status and from every G2C row that used request wording. I accept this because the C2G pending string is already read with no format arguments in getPendingInfoText, so there is nowhere to place a name. Whether its wording suits G2C equally well still has to be checked in the resources, though sharing C2G strings between the two types is what the expired helper already does. No signature changes, so existing calls compile as before.

A test should pin down the helper first: the pending string for C2G and G2C, null for C2Ong, RTP, MIT and a null type. Then, for both directions, getDirectionInfoText should return that string for VALIDATED and each grouped pending status when the type is C2G or G2C, and the matching request label with the contact name for a null type. For getPendingInfoText the important cases are the two request branches with G2C, plus an emission not to me with C2G, which must still give the sent label. That last case guards against the helper being moved up to the top of the function.

@@ -3,9 +3,9 @@
  * the texts shown for it. The data class carries its own hand-written Parcelable code: fields are
  * written in a fixed order, and CREATOR reads them back in that same order. The top-level
  * functions are stateless. getDirectionInfoText picks a string resource by direction, then status,
- * then history type. It falls back on cancelNonBizumOperation and expiredNonBizumOperation for the
- * types with their own texts, and fills the chosen text with the contact text built by
- * getContacts.
+ * then history type. It relies on cancelNonBizumOperation, expiredNonBizumOperation and
+ * pendingNonBizumOperation for the types with their own texts, and fills the generic texts with
+ * the contact text built by getContacts.
  */
 package es.lorlavan.feature.bizum.history.presentation.models
 
@@ -299,19 +299,21 @@
                         )
                 }
 
-                // VALIDATED and every pending status share one text, whatever the history type.
+                // VALIDATED and the pending statuses listed here are treated alike: C2G and G2C
+                // get their own pending text, and the rest get the received-request label.
                 OperationStatus.VALIDATED,
                 OperationStatus.PENDING_V,
                 OperationStatus.PENDING_R,
                 OperationStatus.PENDING_A,
                 OperationStatus.PENDING_P,
-                OperationStatus.PENDING -> String.format(
-                    context.getString(R.string.bizum_activity_pending_received_request_label),
-                    getContacts(
-                        contacts,
-                        context
-                    )
-                )
+                OperationStatus.PENDING -> pendingNonBizumOperation(typeHistory, context)
+                    ?: String.format(
+                        context.getString(R.string.bizum_activity_pending_received_request_label),
+                        getContacts(
+                            contacts,
+                            context
+                        )
+                    )
 
                 // DENIED reuses the cancel texts for the specific types; the rest get the
                 // received-request-rejected label.
@@ -417,17 +419,18 @@
                         )
                 }
 
-                // All pending-like statuses and VALIDATED use the pending-sent-request label on
-                // the reception side.
+                // Same split as the emission branch, except that the types without their own
+                // pending text get the pending-sent-request label on the reception side.
                 OperationStatus.VALIDATED,
                 OperationStatus.PENDING_V,
                 OperationStatus.PENDING_R,
                 OperationStatus.PENDING_A,
                 OperationStatus.PENDING_P,
-                OperationStatus.PENDING -> String.format(
-                    context.getString(R.string.bizum_activity_pending_sent_request_label),
-                    getContacts(contacts, context)
-                )
+                OperationStatus.PENDING -> pendingNonBizumOperation(typeHistory, context)
+                    ?: String.format(
+                        context.getString(R.string.bizum_activity_pending_sent_request_label),
+                        getContacts(contacts, context)
+                    )
 
                 // DENIED on the reception side falls back to the sent-request-rejected label.
                 OperationStatus.DENIED -> cancelNonBizumOperation(typeHistory, context)
@@ -502,9 +505,26 @@
 }
 
 /**
- * Picks the text for a pending row from direction and isBizumToMe only, without looking at a
- * status. typeHistory matters only for an emission to me, where C2G gets a fixed pending text
- * without contacts.
+ * Pending counterpart of cancelNonBizumOperation. C2G and G2C share one fixed text without
+ * contacts. Every other type, RTP, MIT and null included, gives null, so callers fall back to
+ * their own request text.
+ */
+fun pendingNonBizumOperation(
+    typeHistory: BizumHistoryType?,
+    context: Context
+): String? {
+    return when (typeHistory) {
+        BizumHistoryType.C2G,
+        BizumHistoryType.G2C -> context.getString(R.string.activity_cell_c2g_pending)
+        else -> null
+    }
+}
+
+/**
+ * Picks the text for a pending row from direction, isBizumToMe and typeHistory, without looking
+ * at a status. typeHistory matters only where the text would speak of a request, that is for an
+ * emission to me or a reception not to me. There C2G and G2C get the fixed text of
+ * pendingNonBizumOperation instead.
  */
 fun getPendingInfoText(
     direction: OperationDirection,
@@ -516,17 +536,14 @@
     return when (direction) {
         OperationDirection.EMISSION -> {
             if (isBizumToMe) {
-                if (typeHistory == BizumHistoryType.C2G) {
-                    context.getString(R.string.activity_cell_c2g_pending)
-                } else {
-                    String.format(
+                pendingNonBizumOperation(typeHistory, context)
+                    ?: String.format(
                         context.getString(R.string.bizum_activity_pending_received_request_label),
                         getContacts(
                             contacts,
                             context
                         )
                     )
-                }
             } else {
                 String.format(
                     context.getString(es.lorlavan.feature.bizum.common.R.string.bizum_activity_sent_label),
@@ -548,13 +565,14 @@
                     )
                 )
             } else {
-                String.format(
-                    context.getString(R.string.bizum_activity_pending_sent_request_label),
-                    getContacts(
-                        contacts,
-                        context
-                    )
-                )
+                pendingNonBizumOperation(typeHistory, context)
+                    ?: String.format(
+                        context.getString(R.string.bizum_activity_pending_sent_request_label),
+                        getContacts(
+                            contacts,
+                            context
+                        )
+                    )
             }
         }
     }
